LoginWechat and LoginQQ each spell out the whole login request body on their own. Seven of the fields are the same in both, and the only real difference, that LoginWechat also sends vipdate, is easy to miss among the repeated lines. A field that is changed or added for one login can silently be forgotten in the other. The fields common to both third-party logins should be defined once, with the one difference plain to see. Both methods must keep their signatures and send exactly the fields, values and order they send today.

LoginWechat and LoginQQ do nearly the same work today. Each creates a RequestParams, puts openid, nickname, headimg and pushid from its arguments, then adds regdevice as the literal "android", accountdate from XXToken, and vip as "0". LoginWechat goes on to put vipdate, which LoginQQ leaves out. After that both hand the params to XXBaseNet.postRequest with null as the third argument. So seven puts exist twice, and one put is the whole difference between the two bodies.

The trouble is that nothing ties the two copies together. If regdevice ever needs another value, or a new profile field has to go out, someone has to remember both methods, and the compiler says nothing when one is missed. The comments have drifted apart as well: the explanations of regdevice, accountdate and vip stand only in LoginWechat, while LoginQQ repeats the same lines bare. Its Javadoc has to describe its body by comparison with the other method, which is a fair sign that the common part wants a place of its own.

I will move the seven common fields into a private static method, thirdPartyParams, which takes the four strings and the Context and returns a filled RequestParams. LoginQQ then uses that result as it stands, and LoginWechat uses it and adds vipdate. The explanations of the fixed values and of the accountdate conversion move along with the puts they describe, so they now cover both logins. The comment that spoke of vip and vipdate together has to be split, because those two fields no longer sit side by side.

One alternative is a single method that takes the url as well and also sends the request. It would need some flag to decide whether vipdate goes in, and that hides the very difference I want to make plain. Having LoginQQ call LoginWechat's code, or the reverse, is worse still, since either one would then depend on the details of the other. Returning the params keeps each login method readable from top to bottom: address, body, post. The token login stays out of this, because it sends the stored token and, of the seven common fields, only pushid, so there is next to nothing for it to share.

A concrete call shows what has to hold. Take openid "o1", nickname "sky", headimg "h1" and pushid "p1", with an accountdate in XXToken that reads as 20240101. Under the present lines LoginQQ puts openid=o1, nickname=sky, headimg=h1, pushid=p1, regdevice=android, accountdate=20240101 and vip=0, seven fields in that order. Under the new lines thirdPartyParams makes the same seven puts in the same order, and LoginQQ posts the object it gets back without touching it.

With the same arguments LoginWechat puts those seven fields today and then vipdate, eight in all. Afterwards the first seven come from the shared method and the vipdate line, which I leave as it is, still runs after them, so the count and the order are both kept. It would be tempting to send vipdate from both logins and do away with the difference altogether, but that changes what the server receives for LoginQQ. I have no ground for assuming it would treat the extra field as harmless, so the difference stays and gets a comment that points it out.

The main risk in the new shape is the argument list. Four of the five parameters are strings, so swapping nickname and headimg in a call would compile without complaint and send wrong data. I therefore keep the parameters in the same order as in the public methods, which lets both calls read the same way. Unusual values need no new handling: whatever a caller passes, a null included, reaches the same put call under the same key as before. The Context is still used only to fetch the XXToken instance, at the same point in the sequence.

The public side does not move. Both signatures stay as they are, the new method is private, and PieceFragment, which calls LoginToken with its context, a push id and a listener, is not affected. The comments do need care, though. The class comment says that each method posts its body and that every method returns void, and neither holds for a method that only builds and returns params, so I reword both statements. The Javadoc of LoginQQ would remain true, but it should now refer to the shared body and not to a comparison of two separate ones.

A test should pin the two bodies field by field. Four distinct strings for the profile arguments would expose a swap, and a check that vipdate is present for LoginWechat and absent for LoginQQ would guard the one intended difference. The post goes through a static call on XXBaseNet, so such a test probably has to intercept the request at the HTTP layer; how best to do that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends the three login requests: token login, WeChat login and QQ login. Each method fills a
- * RequestParams body and posts it through XXBaseNet.postRequest with null in the headers argument.
- * The reply goes to the caller's DisposeDataListener, since every method returns void. Token login
- * sends the token stored in XXToken. The two third-party logins send the given profile fields, the
- * account date from XXToken, and fixed values for regdevice and vip.
+ * RequestParams body and, apart from the private thirdPartyParams, posts it through
+ * XXBaseNet.postRequest with null in the headers argument. The reply goes to the caller's
+ * DisposeDataListener, since the login methods return void. Token login sends the token stored in
+ * XXToken. The two third-party logins send the given profile fields, the account date from XXToken,
+ * and fixed values for regdevice and vip, all of which thirdPartyParams fills in for both.
  */
 package com.ralmedor.pieceandroid.token;
 
@@ -32,6 +33,26 @@
         XXBaseNet.postRequest(url, params,null,responseHandler);
     }
     /**
+     * 第三方登陆公用入参
+     * Builds the body fields that both third-party logins send. A field that only one of them
+     * sends is added by that login method afterwards.
+     */
+    private static RequestParams thirdPartyParams(String openid, String nickname, String headimg,
+                                                  String pushid, Context context) {
+        RequestParams params = new RequestParams();
+        params.put("openid", openid);
+        params.put("nickname", nickname);
+        params.put("headimg", headimg);
+        params.put("pushid", pushid);
+        // regdevice is always the literal "android" for this client.
+        params.put("regdevice", "android");
+        // Joining with an empty string turns accountdate into text, whatever its type in XXToken.
+        params.put("accountdate", "" + XXToken.getInstance(context).accountdate);
+        // vip is fixed here, not taken from the arguments or from stored state.
+        params.put("vip", "0");
+        return params;
+    }
+    /**
      * 微信登陆
      * @param openid
      * @param nickname
@@ -44,17 +65,8 @@
         //url
         String url = "https://piece.example/PieceLogin/LoginWechat";
         //入参
-        RequestParams params = new RequestParams();
-        params.put("openid", openid);
-        params.put("nickname", nickname);
-        params.put("headimg", headimg);
-        params.put("pushid", pushid);
-        // regdevice is always the literal "android" for this client.
-        params.put("regdevice", "android");
-        // Joining with an empty string turns accountdate into text, whatever its type in XXToken.
-        params.put("accountdate", "" + XXToken.getInstance(context).accountdate);
-        // vip and vipdate are fixed here, not taken from the arguments or from stored state.
-        params.put("vip", "0");
+        RequestParams params = thirdPartyParams(openid, nickname, headimg, pushid, context);
+        // Only this login sends vipdate. It is fixed here, not taken from the arguments.
         params.put("vipdate", "");
         //出参
 
@@ -62,8 +74,8 @@
 
     }
     /**
-     * Builds the same body as LoginWechat except that it sends no vipdate field, and it posts to
-     * the LoginQQ path.
+     * Sends the shared body from thirdPartyParams as it stands. Unlike LoginWechat it adds no
+     * vipdate field, and it posts to the LoginQQ path.
      */
     public static void LoginQQ(String openid, String nickname,String headimg,String pushid,
                                Context context,DisposeDataListener responseHandler) {
@@ -71,14 +83,7 @@
         //url
         String url = "https://piece.example/PieceLogin/LoginQQ";
         //入参
-        RequestParams params = new RequestParams();
-        params.put("openid", openid);
-        params.put("nickname", nickname);
-        params.put("headimg", headimg);
-        params.put("pushid", pushid);
-        params.put("regdevice", "android");
-        params.put("accountdate", "" + XXToken.getInstance(context).accountdate);
-        params.put("vip", "0");
+        RequestParams params = thirdPartyParams(openid, nickname, headimg, pushid, context);
         //出参
 
         XXBaseNet.postRequest(url, params,null,responseHandler);
